The inward log screen loads its data exactly once, when it opens. If that request fails, either through a network error, a non-success status or a body that cannot be parsed, the user sees a short toast and then a screen with nothing to act on. The only way to try again is to leave the screen and come back. The same applies when the log simply needs updating. A failed first load should leave a visible prompt that fetches the log again when tapped. The screen should also offer a refresh action at any time, without ever sending the same request twice at once.

Today onCreate calls getInwardLogReport once. That method builds a new cancelable ProgressDialog, shows it, and sends {"userid": UserId} through networkCaller tagged with GetLeadConstant. Nothing calls getInwardLogReport again. When the answer is bad there are three outcomes. A non-success status toasts the server's "message". A JSONException or IOException toasts "Unable to load inward log". The Error callback toasts the same text. In all three cases the dialog is dismissed and the screen stays as it was. On a first load the list was never filled, so the user sees whatever txt_record and rcv_visit show by default, and there is no control anywhere that repeats the request.

The gap is not in the parsing. It is that the screen has no notion of "loading again". I want two entry points into the existing getInwardLogReport and one piece of state that prevents overlap. The first entry point is a retry prompt that replaces the empty area after a failure. The second is a toolbar refresh entry. I keep getInwardLogReport as the single place that builds the body and shows the dialog, so the request a retry sends is byte for byte what onCreate sends: the same "userid" key, the same tag and the same caller. Nothing about the protocol changes.

For the retry prompt I reuse txt_record rather than adding a view. This file can only find views that already exist in activity_inward_report, and txt_record is the one the code already switches on when the list is empty. In inititem I remember its layout text in a CharSequence field, emptyRecordText, and attach one click listener. The listener only calls getInwardLogReport when a loadFailed flag is set. That way the ordinary empty-record message stays inert and only the failure prompt reacts to taps. I chose a listener that checks the flag over adding and removing listeners on every state change. That keeps the switching in one place.

A new private method, showLoadError, turns a failure into the prompt. It sets loadFailed, puts "Unable to load inward log.\nTap here to try again." into txt_record, makes txt_record visible and hides rcv_visit. It returns early when InwardModels already holds entries. The point is that a failed refresh should not wipe a log the user is already reading. The toasts stay exactly as they are, so the user is still told the refresh failed, and the toolbar entry can try again. InwardModels is only replaced on the success branch of ExtractOrderData, so after a failed refresh it still holds the last good list. That makes the size check meaningful.

All three failure paths call showLoadError after their existing toast. These are the else branch for a non-success status, the JSONException/IOException catch, and Error. I call it after the toast is shown, so the order of what the user sees today is unchanged and the prompt is added on top.

setNonEmptyVisitorlist is where a good answer lands, including a good answer with an empty "log". It has to undo the prompt, so it clears loadFailed and puts emptyRecordText back into txt_record before its existing visibility switch. Without that, a successful empty response after a failure would show "Tap here to try again" under the no-record condition, and tapping it would do nothing.

The overlap guard is an isLoading field. getInwardLogReport returns immediately if it is set, and otherwise sets it before building the dialog. The Success case for GetLeadConstant clears it before calling ExtractOrderData. Error clears it first thing. Error does not look at Identifier, and neither does the clearing, which is fine because GetLeadConstant is the only tag this screen sends. The guard matters because the dialog is cancelable. A user can close the spinner while the request is still in flight and then hit refresh. Without the guard, a second ProgressDialog would be created and assigned to progressBar, and the first answer would dismiss the second dialog while the second request was still running. With the guard, the refresh is ignored until the running request reports back. I extend the existing comment about cancelability to say so, because that comment currently implies closing the dialog has no consequences worth noting.

While a retry is running I hide txt_record, but only when loadFailed was set. That way the prompt does not sit there tappable under the spinner. The very first load from onCreate starts with loadFailed false, so its initial visibility is left to the layout as it is today. After the hide I reset loadFailed to false. If the retry fails again, showLoadError sets it back.

For the refresh action I add onCreateOptionsMenu and build the entry in code with menu.add, using a MENU_REFRESH id based on Menu.FIRST and the title "Refresh". This avoids depending on a menu resource that does not exist. onOptionsItemSelected already handles android.R.id.home, which suggests the screen probably has an action bar. If some theme hides it, the entry is simply not shown and the retry prompt still works. The new branch calls getInwardLogReport and returns true. The home branch and the fall-through to super stay as they are. This needs the android.view.Menu import.

Here is a concrete first-load failure. Say Error fires on the initial request. Today: the dialog is dismissed, "Unable to load inward log" is toasted, InwardModels is still the empty list from its initializer, and txt_record keeps its layout text and visibility with no way forward. New: the same dismiss and toast happen, then InwardModels.size() is 0, so txt_record reads "Unable to load inward log.\nTap here to try again.", becomes visible, and rcv_visit is GONE. A tap sees loadFailed true and sends {"userid": UserId} again with a fresh dialog. If that returns {"status":"success","data":{"log":[{...},{...}]}}, setNonEmptyVisitorlist restores the layout text, hides txt_record and shows two rows.

Here is a failed refresh after a good load. Say two entries are on screen and the user taps Refresh. The server answers with status "failed" and message "Invalid user". Today this case cannot happen, because there is no refresh. New: "Invalid user" is toasted, and showLoadError sees two models and returns. The list stays visible, loadFailed stays false, and txt_record is untouched. A tap on the hidden text view is impossible anyway, and Refresh remains available.

One case I am deliberately not changing is a null response body or a Gson failure. Both throw outside the caught exceptions today, and they stay that way. The same goes for ItemClick, which remains empty.

The InwardAdapter constructor still receives this activity as its listener with the "inward" mode. The Robolectric setup in the tests still drives onCreate through one request. With a fresh activity, isLoading starts false, so that first request is sent exactly as before. Building the options menu during setup is harmless.

A test should pin down several behaviours: that an Error on first load leaves txt_record visible with the retry text and rcv_visit gone, and that clicking txt_record then sends a second request; that clicking txt_record after a successful empty load sends nothing; that a second getInwardLogReport while one is pending sends nothing; and that a failure after a non-empty load keeps the list visible.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +57,23 @@
      * passed in getInwardLogReport.
      */
     private final int GetLeadConstant = 1003;
+    /**
+     * Id of the toolbar entry that fetches the log again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request is on its way, so a second refresh cannot send the same request twice.
+     */
+    boolean isLoading = false;
+    /**
+     * True when the last request failed and nothing was on screen, which turns txt_record into a
+     * retry prompt.
+     */
+    boolean loadFailed = false;
+    /**
+     * The empty-record text from the layout, put back once a load succeeds.
+     */
+    CharSequence emptyRecordText;
 String team_user_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,17 @@
     }
     private void inititem() {
         txt_record = findViewById(R.id.txt_record);
+        emptyRecordText = txt_record.getText();
+        // Tapping the message only reloads after a failed load. The plain empty-record text stays
+        // inert.
+        txt_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getInwardLogReport();
+                }
+            }
+        });
 
         rcv_visit = findViewById(R.id.rcv_visit);
 
@@ -94,9 +123,20 @@
     }
     ProgressDialog progressBar;
     private void getInwardLogReport() {
+        // A request is already running. Its Success or Error call settles the screen first.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The retry prompt is not tappable while the retry it started is running.
+        if (loadFailed) {
+            txt_record.setVisibility(View.GONE);
+        }
+        loadFailed = false;
 
         // Kept in a field so that the Success and Error paths can dismiss it. Because it is
-        // cancelable, the user can close it while the request is still running.
+        // cancelable, the user can close it while the request is still running. Closing it does
+        // not allow a second request until the running one reports back.
         progressBar=new ProgressDialog(this);
         progressBar.setCancelable(true);
         progressBar.setMessage("Please Wait Loading ...");
@@ -117,6 +157,7 @@
         // untouched.
         switch (Identifier) {
             case GetLeadConstant:
+                isLoading = false;
                 ExtractOrderData(Response);
                 break;
 
@@ -146,16 +187,21 @@
                 setNonEmptyVisitorlist();
             } else {
                 Toast.makeText(this, object.optString("message"), Toast.LENGTH_SHORT).show();
+                showLoadError();
             }
             progressBar.dismiss();
         } catch (JSONException | IOException e) {
             e.printStackTrace();
             progressBar.dismiss();
             Toast.makeText(this, "Unable to load inward log", Toast.LENGTH_SHORT).show();
+            showLoadError();
         }
     }
 
     private void setNonEmptyVisitorlist() {
+        // A successful answer ends any retry prompt, so the layout's empty-record text comes back.
+        loadFailed = false;
+        txt_record.setText(emptyRecordText);
         // An empty list shows txt_record and hides the list. Otherwise the reverse happens.
         if (InwardModels.size() == 0) {
             txt_record.setVisibility(View.VISIBLE);
@@ -177,19 +223,42 @@
 
     }
 
+    /**
+     * Turns a failed load into a retry prompt. A log that is already on screen stays there, and
+     * the toolbar refresh entry can fetch it again.
+     */
+    private void showLoadError() {
+        if (InwardModels.size() > 0) {
+            return;
+        }
+        loadFailed = true;
+        txt_record.setText("Unable to load inward log.\nTap here to try again.");
+        txt_record.setVisibility(View.VISIBLE);
+        rcv_visit.setVisibility(View.GONE);
+    }
+
     @Override
     public void Error(Throwable Response, int Identifier) {
+        isLoading = false;
         // Guards against the case where the dialog has not been created yet.
         if (progressBar != null) {
             progressBar.dismiss();
         }
         Toast.makeText(this, "Unable to load inward log", Toast.LENGTH_SHORT).show();
+        showLoadError();
     }
 
     @Override
     public void ItemClick(InwardModel source, String method) {
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry is built here, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -198,6 +267,11 @@
             onBackPressed();
             return true;
         }
+        // Refresh is ignored while a request is still running.
+        if (id == MENU_REFRESH) {
+            getInwardLogReport();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
